GetCurGround reports background as soon as the app's process loses the top spot, even while its screen can still be seen behind a dialog-like window from elsewhere. Callers that want to keep treating the app as present in that situation have no way to say so. Let them opt in to having a merely visible app count as foreground, with today's answers unchanged for everyone who does not ask.

GetCurGround walks the running-process list and, for an entry whose process name equals the package name, compares its importance with IMPORTANCE_FOREGROUND. Anything else returns STATE_BACKGROUND immediately. That is a strict reading: a process that is visible but not on top, value 200 in the comment beside the check, gets the same answer as one at 400 that really has gone to the background. The two situations probably matter differently to a game, since a partly covered screen is still in front of the player.

I want this to be a choice, not a new rule. Existing callers may pause work on STATE_BACKGROUND, so silently moving the visible case to foreground would alter what they get. A fourth state value is also unattractive: the results are plain ints, with the comment above the method giving 1 for foreground and 2 for background, and code outside this class that branches on them would probably not expect another. A switch on the shared instance, off by default, keeps the method's signature and its set of results as they are. The cost is that the setting applies to everyone using that instance, so its comment has to say so.

The tempting shortcut is to accept every importance up to IMPORTANCE_VISIBLE. The comment in the loop shows why that is wrong: PERCEPTIBLE is listed there as 130, below VISIBLE at 200, so a range test would also let in a process that is merely perceptible, with nothing on screen. I therefore accept exactly two values when the option is on, IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE, and only the first when it is off. Putting that decision in a small private helper keeps the loop readable. The flag is volatile because the thread that sets it need not be the one that polls the state, and a later poll should see the latest choice.

Take a single matching entry with importance 200. Under the present lines it differs from 100, so the result is STATE_BACKGROUND; with the option left off the new check gives the same, and with it on the entry passes and the method ends with STATE_FOREGROUND. An entry at 400 returns STATE_BACKGROUND either way, and so does one at 130. An entry at 100 is accepted in both modes. When no entry matches the package name the helper is never consulted, so the option has no bearing on that case.

The explanation inside the loop says that any importance other than IMPORTANCE_FOREGROUND means background, which stops being true once the option is on, so it needs rewording along with the condition. A test should pin down 100, 130, 200 and 400 with the option off and on, expecting only 200 to differ, and should check that switching the option off again restores the strict answer for 200.

@@ -32,6 +32,32 @@
         }
         return sInstance;
     }
+
+    // Volatile because the thread that sets the option need not be the one that polls the state.
+    private volatile boolean mVisibleAsForeground = false;
+
+    /**
+     * Chooses how GetCurGround treats a process that is visible but not on top, for example one
+     * partly covered by another app's dialog. Off by default, which reports it as
+     * STATE_BACKGROUND; when on, it is reported as STATE_FOREGROUND. The setting belongs to the
+     * shared instance, so it applies to every caller.
+     */
+    public void SetVisibleAsForeground(boolean enabled)
+    {
+        mVisibleAsForeground = enabled;
+    }
+
+    // Compares exact values instead of a range: on some API levels IMPORTANCE_PERCEPTIBLE is
+    // smaller than IMPORTANCE_VISIBLE although nothing is on screen.
+    private boolean isForegroundImportance(int importance)
+    {
+        if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return true;
+        }
+        return mVisibleAsForeground
+                && importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
+
     //STATE_FOREGROUND = 1;
     //STATE_BACKGROUND = 2;
     public int GetCurGround()
@@ -53,16 +79,17 @@
                 String packageName = context.getPackageName();
                 List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
                 for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                    // Any entry with this package name whose importance is not
-                    // IMPORTANCE_FOREGROUND (for example 400, background) returns STATE_BACKGROUND
-                    // at once; if no such entry exists, including when no entry matches the
-                    // package at all, the result is STATE_FOREGROUND.
+                    // Any entry with this package name whose importance does not count as
+                    // foreground (for example 400, background) returns STATE_BACKGROUND at once;
+                    // IMPORTANCE_VISIBLE counts only if SetVisibleAsForeground turned it on. If no
+                    // such entry exists, including when no entry matches the package at all, the
+                    // result is STATE_FOREGROUND.
                     if (appProcess.processName.equals(packageName)) {
                   /*
                   BACKGROUND=400, EMPTY=500, FOREGROUND=100
                   GONE=1000, PERCEPTIBLE=130, SERVICE=300, VISIBLE=200
                      */
-                        if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                        if (!isForegroundImportance(appProcess.importance)) {
                             return Constants.STATE_BACKGROUND;
                         }
                     }
